The keybinds panel grows to fit the widest function alias with no upper limit, so one long alias makes the whole panel stretch across the screen. Long aliases should be shortened with a trailing ellipsis, keeping the panel a sensible width while still showing every bound function.

Each row is sized in calculateMaxBindWidth as the alias width plus the key width plus 15, measured at size 10, and render sets the target width to max(94, that + 20). The row loop then draws the full alias from f.getAlias(). Nothing caps the alias part, so the panel is as wide as the longest alias allows. If an alias measures 60 at size 10, nothing changes. If one measures 130, the panel targets 130 plus the key width plus 35, and every other row is drawn in that wide panel too.

I want a fixed width budget for the alias itself, not a cap on the panel. Clamping targetWidth would look simpler, but the key label is right-aligned against currentWidth, so a clamped panel would draw long aliases underneath the key text. Shortening the string avoids that. Width and drawing have to use the same shortened string, otherwise the panel would still be sized for the full name. So I add one helper and call it in both places: the width calculation and the row loop.

The helper measures at size 10, the same size calculateMaxBindWidth uses. If the alias already fits within the 90-unit budget it comes back unchanged, so short aliases look exactly as before. If it does not fit, characters are dropped from the end until the trimmed text plus "..." fits. With the 130-wide alias, the text is cut until the result is at most 90, so that row contributes at most 90 plus the key width plus 15. The loop never goes below one character, so it always terminates. A null alias is passed through as it is today.

Sorting still uses the full alias, so row order does not change. The header, the key labels and the height calculation are not touched. A test should check three things: an alias under the budget is returned identically, an over-budget alias ends in "..." and measures at most 90 at size 10, and calculateMaxBindWidth drops accordingly.

@@ -244,7 +244,7 @@
                   f = bindAnim.function;
                   float alpha = bindAnim.currentAlpha;
                   float bindY = bindAnim.currentY;
-                  String bindName = f.getAlias();
+                  String bindName = fitAlias(f.getAlias());
                   String keyName = "[" + formatBindName(f.getBind()) + "]";
                   float textHeight = 8.5F;
                   // Centres 8.5-high text in a 15.4 slot and lifts it by 1, which puts it at bindY
@@ -283,7 +283,7 @@
 
       for(BindAnimation bindAnim : binds) {
          Function f = bindAnim.function;
-         String bindName = f.getAlias();
+         String bindName = fitAlias(f.getAlias());
          String keyName = formatBindName(f.getBind());
          float bindNameWidth = Fonts.SfProRegular.get().getWidth(bindName, 10.0F);
          float keyNameWidth = Fonts.SfProRegular.get().getWidth(keyName, 10.0F);
@@ -291,6 +291,24 @@
       }
 
       return maxWidth;
+   }
+
+   /**
+    * Aliases wider than this at size 10 are cut and end in "..." so a single long name cannot
+    * stretch the panel. Shorter aliases are returned unchanged.
+    */
+   private static final float MAX_ALIAS_WIDTH = 90.0F;
+
+   private static String fitAlias(String alias) {
+      if(alias == null || Fonts.SfProRegular.get().getWidth(alias, 10.0F) <= MAX_ALIAS_WIDTH) {
+         return alias;
+      } else {
+         String cut = alias;
+         while(cut.length() > 1 && Fonts.SfProRegular.get().getWidth(cut.trim() + "...", 10.0F) > MAX_ALIAS_WIDTH) {
+            cut = cut.substring(0, cut.length() - 1);
+         }
+         return cut.trim() + "...";
+      }
    }
 
    /**
